On short or wide windows, the quest shadow screens can lose the button the user needs. The scan screen always stacks a full-width square scanner above the message, image and complete button, so in landscape the scanner alone is taller than the window. Tall images do the same to the save button on the coloring screen and the confirm button in the congratulation dialog. Nothing scrolls, so the user is stuck.

Keep the button visible on all three, and let the rest scroll when space is short. In windows wider than tall, show the scanner beside the message and image. Existing callers must keep working unchanged.

All three screens are built on a plain Column that measures its children from top to bottom and never scrolls. The button is always the last child, so it only gets the height that the children above it leave over. When those children use up the window, the button is squeezed or ends up outside it, and the user has no gesture that brings it back.

The scan screen has the strongest case of this. Its scanner Box uses fillMaxWidth and aspectRatio(1f), so its height equals the window width minus the 20dp padding on each side. That is acceptable on a tall phone, but in landscape the width is the larger dimension, and the square follows it without regard to the height available.

Take a landscape window of 800dp by 360dp. Today the square comes out at 760dp by 760dp, more than twice the height of the window, so the message, the image and the complete button have no room at all. The user can scan the right barcode and still be unable to tap the button that calls onCompleteClick.

Portrait is not safe either. In a window of 360dp by 560dp on a device that isLarge does not count as large, the square is 320dp and the image is 160dp. If the success message takes one line of about 20dp, these three and the three 20dp gaps add up to exactly 560dp. The button then gets zero height, although the screen looks almost right.

The coloring screen and the dialog fail for a different reason, which is the image itself. The coloring image is scaled with ContentScale.FillWidth, so a tall page can grow past the window before the save button is measured. In the dialog the image is 240dp wide, so a picture one and a half times as tall as it is wide needs 360dp, and a 360dp window then has nothing left for the 40dp gap and the confirm button.

The simplest remedy is a verticalScroll on each Column, but I don't want to stop there. The complete button only appears after a successful scan, and below the fold the user would have no sign that it exists. I would rather keep the button out of the scrolling part. One private composable, QuestShadowActionLayout, can hold scrollable content with an optional action beneath it, and all three screens can share it.

In that layout the content Column takes weight(1f, fill = false) and a verticalScroll, while the action keeps its own size. The action is therefore measured first and the content gets what remains. Because fill is false, short content does not stretch, so the button still sits directly below it at the same gap as today. It only reaches the bottom edge when the content is too tall to fit.

Weight and verticalScroll both need a finite maximum height. A scrollable Column throws when it is measured with unbounded height, and a weighted child would get no useful space there. The present Columns tolerate such a parent, for example a host that scrolls by itself, so the new layout has to tolerate it too. I read constraints.hasBoundedHeight and leave both modifiers out when it is false, which gives the same natural stacking as before.

Scrolling alone would leave landscape awkward, since the user would have to push a 760dp scanner out of the way to see what to look for. When maxWidth is greater than maxHeight, the scan screen places the scanner and the target in a Row with equal weights, 20dp between them and 20dp of padding all round. There aspectRatio(1f) is applied without fillMaxWidth, so it picks the largest square that fits both dimensions. An unbounded height counts as infinite, so that case stays stacked.

For the 800dp by 360dp window, the padding leaves 760dp by 320dp, each half is 370dp wide and the scanner becomes a 320dp square. The other half needs about 200dp for the message, gap and 160dp image, plus 20dp and a button of perhaps 50dp, so everything fits. In the 360dp by 560dp window the same button leaves 490dp for 540dp of content, so the button is fully visible and the content scrolls by 50dp.

To avoid writing the scanner and the target twice, I keep both as composable lambdas inside QuestShadowScanScreen and let the two arrangements place them. The complete button becomes a lambda too, handed to the layout only when scanStatus is SUCCESS. SCANNING and FAILED pass null, so no empty slot or extra gap appears, and onCompleteClick still cannot fire before success.

The dialog image needs one extra adjustment. It has no explicit contentScale, so it uses the default Fit. With a fixed width and an unbounded height inside the scroll, Fit would not enlarge an image whose own width is below 240dp. ContentScale.FillWidth keeps it filling the 240dp width, which is the size it has today whenever the height allows it. The content Column is centred above the action, so the image stays in the middle of the dialog.

The public signatures and their defaults do not change, so callers need no changes. The visible differences are the side-by-side arrangement, the scrolling and images that are no longer cut to the remaining height. One cost remains: if a window is resized across the wide threshold while the activity survives, the scanner moves to another branch and is composed afresh. That probably just restarts the camera preview, but it should be checked on a device. The header comment also has to admit that a scroll position is now kept.

Compose UI tests should fix the window size and check that the complete button is displayed for SUCCESS at both example sizes, and absent for SCANNING and FAILED. They should also check that a very tall image leaves the save and confirm buttons displayed, and that each screen can be measured inside a vertically scrolling parent without throwing. A second preview of the scan screen at 800dp by 360dp makes the wide arrangement easy to inspect by eye.

@@ -1,7 +1,7 @@
 /*
  * Compose screens for a shadow-finding quest: a congratulation dialog, a scan screen that lays a
  * result badge over a barcode scanner and swaps the hint and image it shows by scan status, and a
- * coloring-image screen with a save button. None of the screens keeps state of its own. Everything
+ * coloring-image screen with a save button. Scroll position is the only state they keep. Everything
  * they show comes in as parameters, and every user action or scanned barcode goes back out through
  * callback lambdas. The caller therefore owns the scan status and must pass a new
  * QuestShadowScanRequest for the scan screen to change. Three preview functions render each screen
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -63,6 +69,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewQuestShadowScanScreen() {
     // The status is fixed to SUCCESS, so this preview shows the success badge, the original image
@@ -113,12 +120,20 @@
     ) {
         // The content keeps 20dp side padding and is capped at StoryTheme.defaultScreenMaxWidth,
         // with a 40dp gap between image and button.
-        Column(
+        QuestShadowActionLayout(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .widthIn(max = StoryTheme.defaultScreenMaxWidth),
-            verticalArrangement = Arrangement.spacedBy(40.dp),
-            horizontalAlignment = Alignment.Start
+            spacing = 40.dp,
+            action = {
+                StoryButton(
+                    text = stringResource(R.string.quest_shadow_confirm),
+                    backgroundColor = buttonColor,
+                    shape = CircleShape,
+                    enabled = true,
+                    onClick = onCloseCongratulateDialog,
+                )
+            }
         ) {
             // Fixed 240dp width and centred on its own, because the column aligns its children to
             // the start.
@@ -127,14 +142,10 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(240.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            StoryButton(
-                text = stringResource(R.string.quest_shadow_confirm),
-                backgroundColor = buttonColor,
-                shape = CircleShape,
-                enabled = true,
-                onClick = onCloseCongratulateDialog,
+                    .align(Alignment.CenterHorizontally),
+                // The height is unbounded while scrolling, where the default Fit would not enlarge
+                // a small image to the full width.
+                contentScale = ContentScale.FillWidth
             )
         }
     }
@@ -160,19 +171,13 @@
         true -> 180.dp
         false -> 160.dp
     }
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(color = backgroundColor)
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A full-width square with 40dp rounded corners; the scanner is its first child, so the
-        // badge drawn after it appears on top.
+    // The scanner and the target are declared once here and placed by the layout at the end, which
+    // depends on the shape of the window.
+    val scanner: @Composable (Modifier) -> Unit = { scannerModifier ->
+        // A square with 40dp rounded corners, sized through scannerModifier; the scanner is its
+        // first child, so the badge drawn after it appears on top.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = scannerModifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(40.dp)),
             contentAlignment = Alignment.TopStart
@@ -219,7 +224,8 @@
                 }
             }
         }
-
+    }
+    val target: @Composable ColumnScope.() -> Unit = {
         // SCANNING and FAILED share one branch, so after a failure the user sees the same hint and
         // shadow image and can scan again.
         when (questShadowItem.scanStatus) {
@@ -243,7 +249,7 @@
                 )
             }
 
-            // Only this branch reveals the original image and the complete button.
+            // Only this branch reveals the original image.
             QuestShadowScanRequest.ScanStatus.SUCCESS -> {
                 StoryText(
                     modifier = Modifier.fillMaxWidth(),
@@ -261,17 +267,104 @@
                         .align(Alignment.CenterHorizontally),
                     contentScale = ContentScale.FillHeight
                 )
-
-                // This is the only place onCompleteClick can fire, so completion is reachable only
-                // after the caller sets SUCCESS.
-                StoryButton(
-                    text = stringResource(R.string.quest_shadow_complete),
-                    backgroundColor = buttonColor,
-                    textColor = colorResource(id = R.color.white),
-                    shape = CircleShape,
-                    enabled = true,
-                    onClick = onCompleteClick,
-                )
+            }
+        }
+    }
+    // This is the only place onCompleteClick can fire, and the button is placed only for SUCCESS,
+    // so completion is reachable only after the caller sets that status.
+    val completeButton: @Composable () -> Unit = {
+        StoryButton(
+            text = stringResource(R.string.quest_shadow_complete),
+            backgroundColor = buttonColor,
+            textColor = colorResource(id = R.color.white),
+            shape = CircleShape,
+            enabled = true,
+            onClick = onCompleteClick,
+        )
+    }
+    val completeAction = completeButton.takeIf {
+        questShadowItem.scanStatus == QuestShadowScanRequest.ScanStatus.SUCCESS
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(color = backgroundColor)
+    ) {
+        if (maxWidth > maxHeight) {
+            // A full-width square would be taller than a wide window, so the scanner takes the
+            // largest square that fits one half and the target goes beside it.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    scanner(Modifier)
+                }
+                QuestShadowActionLayout(
+                    modifier = Modifier.weight(1f),
+                    spacing = 20.dp,
+                    action = completeAction,
+                    content = target
+                )
+            }
+        } else {
+            QuestShadowActionLayout(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                spacing = 20.dp,
+                action = completeAction
+            ) {
+                scanner(Modifier.fillMaxWidth())
+                target()
+            }
+        }
+    }
+}
+
+/**
+ * Stacks content above an optional action. The action always keeps its full height, and the content
+ * scrolls when the rest of the window is too short for it.
+ */
+@Composable
+private fun QuestShadowActionLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    action: (@Composable () -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // Inside a parent that already scrolls, the height is unbounded. Weight and verticalScroll
+        // do not work there, so the content simply takes its natural height.
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // fill = false keeps the action right below content that is shorter than the window.
+            val scrollModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .then(scrollModifier),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            if (action != null) {
+                action()
             }
         }
     }
@@ -289,12 +382,23 @@
     coloringImagePath: String,
     onSaveClick: () -> Unit = {},
 ) {
-    Column(
+    QuestShadowActionLayout(
         modifier = modifier
             .fillMaxSize()
             .background(color = backgroundColor),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start
+        spacing = 20.dp,
+        action = {
+            // The layout has no padding of its own, so the button gets the same 20dp side padding
+            // here to line up with the image.
+            StoryButton(
+                modifier = Modifier.padding(horizontal = 20.dp),
+                text = stringResource(R.string.quest_shadow_save),
+                backgroundColor = buttonColor,
+                shape = CircleShape,
+                enabled = true,
+                onClick = onSaveClick,
+            )
+        }
     ) {
         // FillWidth scales the image to the column width minus 20dp per side, and its height
         // follows the image's aspect ratio.
@@ -306,15 +410,5 @@
                 .padding(horizontal = 20.dp),
             contentScale = ContentScale.FillWidth
         )
-        // The column has no padding of its own, so the button gets the same 20dp side padding here
-        // to line up with the image.
-        StoryButton(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = stringResource(R.string.quest_shadow_save),
-            backgroundColor = buttonColor,
-            shape = CircleShape,
-            enabled = true,
-            onClick = onSaveClick,
-        )
-    }
-}
+    }
+}
